TaggedDispatcher chooses each method's behaviour from a bare integer, and the same integer means unrelated things in different methods: 0 is one thing in apply, another in create and a third in invoke. A reader has to decode every branch by hand. The method m is harder still, because it repeats the same CrashShield check and try/catch for every feature and nests them deeply. Make the kinds readable where they are matched, and state the CrashShield handling once. Callers must notice nothing: the integers, results, callback order and failure handling all stay as they are.

The class takes a kind as an Int, and its methods switch on that number directly. In apply, 0 yields TRUE and 1 looks for TRUE in a list. In create, 0 returns UiExecutor.INSTANCE. In invoke, 0 calls run on a PlayerEventListener. Nothing in the number itself tells these apart, so the reader depends on nearby comments, and create has no comment beside its comparison at all.

The second problem is in m. Every feature that m switches on goes through the same steps: ask CrashShield.isDisabled for a class, run the work inside a try, and pass any Throwable to CrashShield.handleThrowable with the same class. These steps are written out five times. The class has to be repeated correctly in the check and in the catch each time, and a mismatch would compile without complaint and record a failure against the wrong feature.

Kind 11 shows the cost most clearly. Its two branches on enabled are identical except that one calls InteractionTracker.enabled.set(true) and the other calls set(false). About twenty lines therefore express a single assignment. A reader has to compare both halves to be sure that no other difference hides in them, and any later change to the handling has to be made in both.

The default branch of m has the deepest nesting. Inside the synchronized block there is a check for ActivityMonitor, a try, the test on initialized, a second check for PeriodicChecker and a second try. The part that matters is short: the first enable may start tracking, and it schedules a periodic check. That part sits at the far right, above two catch blocks that are easy to mix up.

For the kinds, I want named constants in a private companion object. An enum looks tempting, but it does not fit. A kind has a meaning only together with the method it reaches, so 0 would need three enum entries with the same value, or one entry with a name too vague to help. Constants grouped by method let KIND_ALWAYS_TRUE, KIND_UI_EXECUTOR and KIND_LOADING_CALLBACKS all equal 0 without pretending that they are one concept.

Changing the type of kind would also reach every place that constructs a dispatcher, and those places presumably pass plain integers. The constants stay private and the property stays an Int, so nothing outside the class has to move. The comment above the constants says that the values must not change, because someone who sees three names for 0 could otherwise be tempted to renumber them.

Some names can only be as good as what the branch shows. For kind 17 the branch casts to a hint type and calls a(), so KIND_HINT_A names that call and claims nothing more. For kind 3 the branch rebuilds an object from bundle entries, and KIND_FIVE_ENTRIES follows that description. I prefer a modest name that is true to a richer name that guesses at the meaning of a type.

For the guard, I want one private function, guarded, that takes the owner class and the work to run. It returns at once if CrashShield.isDisabled(owner) is true, and otherwise it runs the work and hands any Throwable to handleThrowable with the same owner. Because the class is passed once, the check and the report can no longer disagree. The isDisabled call stays outside the try, as it is today, so an exception thrown by that call itself still travels the same way.

I make guarded inline, because it is a small wrapper around code that currently stands in place, and inlining avoids allocating a function object for each call. The early return sits in the body of guarded, so it leaves only guarded and not m. Nested use is also safe, because guarded never calls itself; one block passed to it merely contains another call.

With enabled equal to false, TaggedDispatcher(11).m(false) takes the else half today, checks InteractionTracker and calls set(false). Under the new code it makes the same check once and calls set(enabled), which is again set(false). With true, both forms call set(true). If isDisabled returns true for InteractionTracker, neither form touches the flag in either direction.

Kind 10 keeps its test on enabled, because that branch acts only when the feature is switched on. TaggedDispatcher(10).m(false) does nothing before and after. With true, the listener is still added to FetchedAppSettingsManager.f before c() runs, and a failure in either call still goes to handleThrowable with AppSettingsFeature. The remark that a guarded block skips disabled work moves to guarded, since it now describes that function.

The default branch needs the most care, because the two guards must stay nested. If scheduleAtFixedRate throws, the inner guard records the failure against PeriodicChecker and the outer guard sees nothing. By then getAndSet(true) has already run, so initialized stays true and a later enable does not retry. If startTracking throws, the outer guard records it against ActivityMonitor and scheduling is not reached. Both outcomes match the present code, and the lock on ActivityMonitor still surrounds everything.

I leave the bodies of the JSON and bundle branches alone and only name their kinds. They read fields that are presumably written elsewhere, and moving them into other functions would enlarge the change without making m or the switches any clearer. The existing comments that mention kinds by number also stay correct, since every constant keeps its number and the reader can find it in the companion object.

A test should pin the three meanings of 0 by calling apply, create and invoke on a TaggedDispatcher(0): apply(null) gives TRUE, create gives UiExecutor.INSTANCE, and invoke reaches the loading callbacks. For m, it should cover kind 11 with both true and false, kind 10 with false, and two enables of a default kind that schedule the check only once. A failing executor is the most valuable case, because it shows that the report names PeriodicChecker and not ActivityMonitor.

@@ -56,6 +56,39 @@
 	d2_2.b_2, io.sentry.util.g_2.a_2, DependencyFactory {
 	
 	/**
+	 * Names for the kinds that the switches below single out. A kind has a meaning only together
+	 * with the method it reaches, so the names are grouped by method and one number may carry
+	 * several names. Callers pass the numbers, so the values must not change.
+	 */
+	private companion object {
+		
+		// a
+		const val KIND_HINT_A = 17
+		
+		// apply
+		const val KIND_ALWAYS_TRUE = 0
+		const val KIND_CONTAINS_TRUE = 1
+		
+		// create
+		const val KIND_UI_EXECUTOR = 0
+		
+		// readFromJson
+		const val KIND_SINGLE_ASSIGNMENT = 15
+		
+		// invoke
+		const val KIND_LOADING_CALLBACKS = 0
+		
+		// j
+		const val KIND_FIVE_ENTRIES = 3
+		const val KIND_PERCENT = 4
+		const val KIND_STARS = 5
+		
+		// m
+		const val KIND_APP_SETTINGS = 10
+		const val KIND_INTERACTION_TRACKING = 11
+	}
+	
+	/**
 	 * The event info and flag are dropped and only kind is kept, so these instances behave exactly
 	 * like ones built with the primary constructor.
 	 */
@@ -73,7 +106,7 @@
 		// ClassCastException.
 		when (kind) {
 			
-			17 -> (o as io.sentry.hints.i_2)
+			KIND_HINT_A -> (o as io.sentry.hints.i_2)
 				.a()
 			
 			else -> (o as io.sentry.hints.m_2)
@@ -86,11 +119,11 @@
 	): Any? = when (kind) {
 		
 		// Kind 0 ignores its input and always yields TRUE.
-		0 -> java.lang.Boolean.TRUE
+		KIND_ALWAYS_TRUE -> java.lang.Boolean.TRUE
 		
 		// Kind 1 answers whether the list holds at least one TRUE; FALSE or null elements do not
 		// count.
-		1 -> (o as List<*>)
+		KIND_CONTAINS_TRUE -> (o as List<*>)
 			.contains(java.lang.Boolean.TRUE)
 		
 		else -> {
@@ -121,7 +154,7 @@
 	
 	override fun create(
 		container: DependencyContainer
-	): Any? = if (kind == 0)
+	): Any? = if (kind == KIND_UI_EXECUTOR)
 		UiExecutor.INSTANCE
 		else FirebaseSessionsRegistrar
 			.c(container as RestrictedContainer)
@@ -136,7 +169,7 @@
 		// reader to readAssignments.
 		return when (kind) {
 			
-			15 -> {
+			KIND_SINGLE_ASSIGNMENT -> {
 				
 				val builder = RolloutAssignment
 					.Builder ()
@@ -240,7 +273,7 @@
 			
 			// Kind 0 fires both loading callbacks, onLoadingChanged first; every other kind calls
 			// only onToggleChanged.
-			0 -> (o as PlayerEventListener).run {
+			KIND_LOADING_CALLBACKS -> (o as PlayerEventListener).run {
 				onLoadingChanged()
 				onIsLoadingChanged()
 			}
@@ -254,7 +287,7 @@
 		
 		// Kind 3 rebuilds the object from five bundle entries, each falling back to its own
 		// default when its key is absent.
-		3 -> androidx.media3.common.k_2.e_2 (
+		KIND_FIVE_ENTRIES -> androidx.media3.common.k_2.e_2 (
 			bundle.getLong (
 				androidx.media3.common.k_2.e_2.g,
 				-9223372036854775807L
@@ -280,7 +313,7 @@
 				)
 		)
 		
-		4 -> {
+		KIND_PERCENT -> {
 			
 			// The stored type tag must equal 1; a missing tag reads as -1 and fails the check
 			// before anything else is read.
@@ -301,7 +334,7 @@
 			else androidx.media3.common.m_2(percent)
 		}
 		
-		5 -> {
+		KIND_STARS -> {
 			
 			// Same tag check, but this kind expects 2.
 			Checks.checkArgument(
@@ -336,6 +369,25 @@
 		= io.sentry.metrics.d_2()
 	
 	/**
+	 * Runs block on behalf of owner. The block is skipped when owner is disabled, and any throwable
+	 * it raises is passed to handleThrowable for the same owner instead of reaching the caller.
+	 */
+	private inline fun guarded(
+		owner: Class<*>,
+		block: () -> Unit
+	) {
+		
+		if (CrashShield.isDisabled(owner))
+			return
+		
+		try {
+			block()
+		} catch (e: Throwable) {
+			CrashShield.handleThrowable(owner, e)
+		}
+	}
+	
+	/**
 	 * Kind 10 acts only on enable, kind 11 writes the tracking flag both ways, and any other kind
 	 * acts only on enable and does nothing when disabled.
 	 */
@@ -343,77 +395,46 @@
 		
 		when ( kind ) {
 			
-			10 ->
+			KIND_APP_SETTINGS ->
 				if ( enabled ) {
-					// Each guarded block skips work when its feature is disabled and passes any
-					// throwable to handleThrowable instead of letting it leave m.
-					if (!CrashShield.isDisabled(AppSettingsFeature::class.java)) {
-						try {
-							// The listener is added before c() runs, so it is already registered
-							// during that call.
-							FetchedAppSettingsManager.f.add(AppSettingsListener())
-							FetchedAppSettingsManager.c()
-						} catch (e: Throwable) {
-							CrashShield.handleThrowable(AppSettingsFeature::class.java, e)
-						}
+					guarded(AppSettingsFeature::class.java) {
+						// The listener is added before c() runs, so it is already registered
+						// during that call.
+						FetchedAppSettingsManager.f.add(AppSettingsListener())
+						FetchedAppSettingsManager.c()
 					}
 				}
 			
-			11 -> {
-				
-				if ( enabled ) {
-					if (!CrashShield.isDisabled(InteractionTracker::class.java)) {
-						try {
-							InteractionTracker.enabled.set(true)
-						} catch (e: Throwable) {
-							CrashShield.handleThrowable(InteractionTracker::class.java, e)
-						}
-					}
-				} else {
-					if (!CrashShield.isDisabled(InteractionTracker::class.java)) {
-						try {
-							InteractionTracker.enabled.set(false)
-						} catch (e: Throwable) {
-							CrashShield.handleThrowable(InteractionTracker::class.java, e)
-						}
-					}
+			KIND_INTERACTION_TRACKING ->
+				guarded(InteractionTracker::class.java) {
+					InteractionTracker.enabled.set(enabled)
 				}
-			}
 			
 			else ->
 			if ( enabled ) {
 				// Locking on the class serializes enables across every dispatcher instance, not
 				// just this one.
 				synchronized(ActivityMonitor::class.java) {
-					if (!CrashShield.isDisabled(ActivityMonitor::class.java)) {
-						try {
-							// Only the first enable starts tracking and the periodic check
-							if (!ActivityMonitor.initialized.getAndSet(true)) {
-								// Tracking starts only when preferences allow it, but the periodic
-								// check is scheduled either way.
-								if (SdkPreferences.isMonitoringEnabled()) {
-									ActivityMonitor.startTracking()
-								}
-								if (!CrashShield.isDisabled(PeriodicChecker::class.java)) {
-									try {
-										// Runs checkTask at once and then every 500 ms on the
-										// shared executor; nothing here cancels it.
-										PeriodicChecker.executor.scheduleAtFixedRate(
-											PeriodicChecker.checkTask,
-											0L,
-											500L,
-											TimeUnit.MILLISECONDS
-										)
-									} catch (e: Throwable) {
-										// A scheduling failure is recorded against PeriodicChecker
-										// only, so initialized stays set and later enables do not
-										// retry.
-										CrashShield.handleThrowable(PeriodicChecker::class.java, e)
-									}
-								}
+					guarded(ActivityMonitor::class.java) {
+						// Only the first enable starts tracking and the periodic check
+						if (!ActivityMonitor.initialized.getAndSet(true)) {
+							// Tracking starts only when preferences allow it, but the periodic
+							// check is scheduled either way.
+							if (SdkPreferences.isMonitoringEnabled()) {
+								ActivityMonitor.startTracking()
 							}
-						} catch (e: Throwable) {
-							CrashShield.handleThrowable(ActivityMonitor::class.java, e)
+							// A scheduling failure is recorded against PeriodicChecker only, so
+							// initialized stays set and later enables do not retry.
+							guarded(PeriodicChecker::class.java) {
+								// Runs checkTask at once and then every 500 ms on the shared
+								// executor; nothing here cancels it.
+								PeriodicChecker.executor.scheduleAtFixedRate(
+									PeriodicChecker.checkTask,
+									0L,
+									500L,
+									TimeUnit.MILLISECONDS
+								)
+							}
 						}
 					}
 				}
